When a content refresh finds changes while the user has an event or its map open, the events screen rebuilds its pages at once and leaves what was being read. The refresh button also reappears above the open event, and looks idle in the overview after going back, even if the refresh is still running. A refresh that ends before the first load has begun can crash the screen. An open event should stay put, new data should appear shortly after returning to the overview, and the button should match what the refresh is doing.

The trouble sits in how the end of a refresh meets the rest of the screen. RefreshLoaderCallback.onLoadFinished sets the button to StateVisible and, if the result is HasChanges, calls loader.onContentChanged() straight away. It never asks which state the container is in. A refresh runs in the background, so the user has plenty of time to tap a row before it ends.

The comment beside that call says what follows: a new onLoadFinished that rebuilds the list and pager and returns to the state in stateAfterReloading. The cursor callback does end with setCurrentState(stateAfterReloading). That stored state is probably always the overview, so somebody halfway through an event is sent back to the list by a button they pressed some time ago.

The button has two faults of its own. setCurrentState hides it outside the overview, but the end of a refresh sets StateVisible unconditionally, so it pops up over an open event. In the other direction, setCurrentState picks StateVisible for the overview without knowing whether a refresh is running, so the busy state that onRefreshButtonPressed set is lost after a visit to a detail page.

There is also a narrower case at startup. The callback dereferences loader without checking that it exists. The loader is created elsewhere, probably a moment after the tab is first shown, so a quick refresh with changes could end before that and fail with a NullPointerException.

The most obvious alternative is to reload at once and then reopen the same event. That needs a reliable way to find the event in the new rows, and a pager index is no identity: a refresh may insert an earlier event and shift everything behind it. I would have to assume a key on Event or a column name, and I would still need an answer for an event the refresh has dropped. Waiting until the user is back in the overview needs none of that.

Holding back the freshly loaded cursor instead is no better. A cursor loader normally closes its old cursor when it delivers a new one, so the open pager would be left on a closed cursor. The thing to postpone is the load, not its result. So the callback only records reloadPending, and reloadIfPending decides whether the moment is right.

reloadIfPending does nothing while no reload is owed, while isEventOpen() is true, or while loader is null. Otherwise it clears the flag and then calls onContentChanged(). Clearing first matters, because the resulting load calls setCurrentState again, and a flag still set there would ask for another load after every load. In the null case the flag simply stays set, and the first load, on reaching the overview, picks it up. That may cost one redundant query at startup, which I accept for the certainty that changes are never dropped.

The way back goes through setCurrentState, so that is where a waiting reload is taken up. I don't want to replace the pager's adapter in the same instant, because going from detail to overview animates and the outgoing page would change under the user's eyes. I post it 250 ms later on the container. I haven't confirmed how long the animation lasts, so the figure is a judgement; correctness doesn't rest on it, because reloadIfPending checks the state again when it runs.

Take a concrete sequence: the user presses refresh, opens the event at position 4, and the refresh ends with HasChanges. Under the present lines the button becomes StateVisible over the event, loader.onContentChanged() runs, and the container leaves StateDetail when the load arrives. Under the new lines refreshing becomes false, the button is left alone, reloadPending becomes true and reloadIfPending returns because an event is open. Back in StateOverview, the button is StateVisible, and 250 ms later the flag is cleared and the load starts.

A second sequence: the user presses refresh, opens an event and goes back while the refresh is still running. Today setCurrentState(StateOverview) gives StateVisible, and another press starts a new refresh task beside the running one. With refreshing still true, the same call gives StateBusy, and the callback later turns it to StateVisible because no event is open. The same rule applies when a cursor load finishes during a refresh: its move to the overview no longer wipes out the busy state.

Remembering refreshing brings a risk I want to close. If the activity is stopped during a refresh, the loader framework can probably finish the work without anyone to deliver it to, and the flag would then keep the button busy on every return to the overview. Clearing it in onStop restores the present behaviour for that case: the next move to the overview makes the button usable. If the result does arrive after all, the callback handles it normally. I make the override public, as onPause here already is, so it fits whatever visibility the base class gives it.

Several quick moves remain safe. If the user goes back and opens another event within the 250 ms, the posted check finds an event open and leaves the flag for the next return. If two checks end up posted, the first clears the flag and the second does nothing. What remains is a short gap between the start of a load and its arrival: an event opened in that gap is still left when the load lands. Closing it would need the event identity I decided against, and a local query should make the gap brief.

onLoaderReset gets the same treatment as a normal finish through onRefreshEnded, so a reset can't put the button above an open event either. Nothing changes for a refresh that ends in the overview: the button goes to StateVisible and the load starts immediately, as now. TabHostActivity registers this class as the Tab.Events tab, and nothing about its construction or public methods changes for that, apart from the added lifecycle override.

Tests should pin down the order of things rather than the delay. With a detail page open, a HasChanges result must leave the container in StateDetail and the button hidden, and going back must lead to exactly one new load. The same should hold from StateExtraDetail through both back steps. I would also check that returning during a refresh shows StateBusy, that a result without changes causes no load, and that a HasChanges result with no loader yet neither throws nor gets lost.

@@ -3,8 +3,10 @@
  * optional GPS range filter. The first tab activation starts the cursor loader (id 0) after a 250
  * ms delay. Each finished load wraps the cursor in a GPSRangeCursorWrapper, reapplies the last
  * chosen range, and gives that one wrapper to the list, a fresh pager adapter and later the map.
- * The refresh button runs a second loader (id 1). When that loader reports changes, it tells
- * loader 0 its content changed, which leads to a new load and a rebuild of the list and pager.
+ * The refresh button runs a second loader (id 1). When that loader reports changes, loader 0 is
+ * told its content changed, which leads to a new load and a rebuild of the list and pager. While
+ * an event or its map is open that reload waits until the user is back in the overview, so that a
+ * refresh never takes away the event being read.
  * Back presses step from extra detail to detail to overview before leaving.
  */
 package nl.galreno.seksoa.ui.activities.phone;
@@ -96,6 +98,22 @@
     private RefreshLoaderCallback refreshLoaderCallback;
 
     /**
+     * The pause between returning to the overview and starting a reload that was waiting. It keeps
+     * the pager from being rebuilt in the first moments of the animation back to the list.
+     */
+    private static final long PENDING_RELOAD_DELAY_MILLIS = 250;
+    /**
+     * True from a press on the refresh button until that refresh ends. It lets the overview show
+     * the button as busy again when the user comes back from an event in the meantime.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when a refresh brought changes that loader 0 has not been told about yet, because an
+     * event was open or the loader did not exist.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * The pager index that was last selected. When the page changes, the fragment that was left
      * can then be reset.
      */
@@ -180,6 +198,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // A refresh that ends while the activity is stopped may never reach its callback. The flag
+        // is dropped here so that the button cannot stay busy for good. A result that does arrive
+        // later is still handled as usual.
+        refreshing = false;
+    }
+
+    @Override
     public void onBackPressed() {
         Log.e("", "onBackPressed " + container.getCurrentState());
 
@@ -220,10 +248,26 @@
                 break;
         }
 
-        // The refresh button is visible only in the overview. It is hidden in every other state,
-        // including loading.
-        titleBar.setRefreshState(state == OverviewDetailContainer.OverviewDetailContainerState.StateOverview
-                ? TitleBar.RefreshState.StateVisible : TitleBar.RefreshState.StateGone);
+        // The refresh button is shown only in the overview, as busy while a refresh is running. It
+        // is hidden in every other state, including loading.
+        if (state == OverviewDetailContainer.OverviewDetailContainerState.StateOverview) {
+            titleBar.setRefreshState(refreshing
+                    ? TitleBar.RefreshState.StateBusy : TitleBar.RefreshState.StateVisible);
+
+            // Changes that came in while an event was open are loaded now. reloadIfPending looks
+            // at the state again, because the user can open another event during the delay.
+            if (reloadPending) {
+                container.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfPending();
+                    }
+                }, PENDING_RELOAD_DELAY_MILLIS);
+            }
+        }
+        else {
+            titleBar.setRefreshState(TitleBar.RefreshState.StateGone);
+        }
     }
 
     @Override
@@ -248,6 +292,41 @@
         eventPager.setAdapter(viewPagerAdapter);
 
         setCurrentState(stateAfterReloading);
+    }
+
+    /**
+     * Tells whether the user has one event open, either its detail page or its map.
+     */
+    private boolean isEventOpen() {
+        OverviewDetailContainer.OverviewDetailContainerState state = container.getCurrentState();
+        return state == OverviewDetailContainer.OverviewDetailContainerState.StateDetail
+                || state == OverviewDetailContainer.OverviewDetailContainerState.StateExtraDetail;
+    }
+
+    /**
+     * Starts the reload that a refresh with changes asked for, unless an event is open or loader 0
+     * does not exist yet. In those cases the reload stays pending, and the next switch to the
+     * overview tries again.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || isEventOpen() || loader == null) {
+            return;
+        }
+
+        // Cleared first, because the load itself ends in a switch to the overview.
+        reloadPending = false;
+        loader.onContentChanged();
+    }
+
+    /**
+     * Makes the refresh button available again. With an event open the button is hidden and stays
+     * so; setCurrentState shows it on the way back to the overview.
+     */
+    private void onRefreshEnded() {
+        refreshing = false;
+        if (!isEventOpen()) {
+            titleBar.setRefreshState(TitleBar.RefreshState.StateVisible);
+        }
     }
 
     @Override
@@ -273,7 +352,9 @@
 
     @Override
     public void onRefreshButtonPressed() {
-        // The refresh button shows as busy until RefreshLoaderCallback sets it back to visible.
+        // In the overview the refresh button shows as busy until RefreshLoaderCallback reports the
+        // end of the refresh. The flag keeps that so when an event is opened and closed meanwhile.
+        refreshing = true;
         titleBar.setRefreshState(TitleBar.RefreshState.StateBusy);
 
         // initLoader would hand back the existing loader on later presses. restartLoader is used
@@ -332,8 +413,9 @@
     }
 
     /**
-     * Handles the background content refresh for ContentType.Events. It restores the refresh
-     * button when the refresh ends, and it reloads the event cursor only when something changed.
+     * Handles the background content refresh for ContentType.Events. It ends the busy state of the
+     * refresh button when the refresh ends, and it has the event cursor reloaded only when
+     * something changed, at the latest after the user returns to the overview.
      */
     private class RefreshLoaderCallback implements LoaderManager.LoaderCallbacks<AsyncResult<RefreshContentStatus>> {
 
@@ -344,22 +426,24 @@
 
         @Override
         public void onLoadFinished(Loader<AsyncResult<RefreshContentStatus>> asyncResultLoader, AsyncResult<RefreshContentStatus> asyncResult) {
-            titleBar.setRefreshState(TitleBar.RefreshState.StateVisible);
+            onRefreshEnded();
 
             // Telling loader 0 that its content changed leads to a new onLoadFinished. That
             // rebuilds the list and pager, reapplies the range, and returns to the state stored in
-            // stateAfterReloading.
+            // stateAfterReloading. It would close an open event, so reloadIfPending waits for the
+            // overview in that case.
             if (asyncResult.getData() == RefreshContentStatus.HasChanges) {
                 // data has changed, refresh list
-                loader.onContentChanged();
+                reloadPending = true;
+                reloadIfPending();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<AsyncResult<RefreshContentStatus>> asyncResultLoader) {
-            // Resets the refresh button here as well, so it does not stay busy if the loader is
+            // Ends the busy state here as well, so the button does not stay busy if the loader is
             // reset before it finishes.
-            titleBar.setRefreshState(TitleBar.RefreshState.StateVisible);
+            onRefreshEnded();
         }
 
     }
